The three server-setting getters for the monday.com connector (time zone, first day of the week, account tier) each repeat the same "read the shared settings cache, otherwise query the account" logic. They pick their value out of the fetched array by bare positions 0, 1 and 2. The setting names and JSON fields are spelled out again where the fetch stores its results. Adding or reordering a setting means keeping four places in step by hand, and a wrong index would silently return another setting. The lookup should live in one place, tied to the setting names. Behaviour stays exactly as it is.

Today `getFirstDayOfWeek`, `getTimeZone` and `isEnterpriseTier` each end in the same sequence. Each reads a string from `connection.getSharedSettings()` through `FilterHelper.getSetting` under its own key: "ServerFirstDayOfWeek", "ServerTimeZone" or "AccountTier". If that string is non-empty it is used. Otherwise the getter calls `fetchServerSettings(connection)` and takes element 1, 0 or 2 of the returned array. `fetchServerSettings` then repeats the same three keys when it writes to the cache. It also holds three parallel `data.getValue` calls for "time_zone_identifier", "account.first_day_of_the_week" and "account.tier", builds the result array by hand in the order timeZone, firstDayOfWeek, accountTier, and returns `new String[3]` when nothing comes back.

Nothing ties the cache key, the JSON field and the array position of a setting together except the reader's memory. The indices are explained only by a comment in `getFirstDayOfWeek` and by the javadoc on `fetchServerSettings`. Nothing would catch `getTimeZone` reading `[1]` by mistake. It would compile and hand the first day of the week to `DateTime.toTimeZone`. That is the real weakness. The duplicated cache-then-fetch branch is the second one, and it has already drifted in shape: `isEnterpriseTier` compares inside both branches, while the other two return the raw string.

I want each setting described once: its position, its cache key and its JSON field. I also want one private method that does the cache-then-fetch lookup for a given position. I am adding three int constants, `TIME_ZONE_SETTING`, `FIRST_DAY_OF_WEEK_SETTING` and `ACCOUNT_TIER_SETTING`, set to 0, 1 and 2. Beside them go two parallel arrays: `serverSettingKeys` holds the shared-settings keys and `serverSettingFields` holds the record paths, both in that order. The helper `getServerSetting(connection, index)` reads `serverSettingKeys[index]` from the shared settings and returns it if non-empty. Otherwise it returns `fetchServerSettings(connection)[index]`. The three public getters then collapse to a call of that helper with a named constant.

I considered a small enum with key and field per constant. It would be tidier in isolation, but this file has no enums. Its existing tables, `errorMessagePaths` and `errorCodePaths`, are plain `String[]` arrays, and `fetchServerSettings` is public and returns `String[]`, so the positions have to stay ints anyway. Parallel arrays with named indices match what the file already does. A map keyed by setting name would lose the fixed array order that callers of `fetchServerSettings` rely on. The example program reads its result as a `String[]`.

The new constants and arrays are private. Nothing outside the file sees them, and `errorMessagePaths` and `errorCodePaths` stay untouched, because `MondayRequest` and the tests reference them directly. I am not changing any public signature. `getFirstDayOfWeek`, `getTimeZone`, `isEnterpriseTier` and `fetchServerSettings` keep their parameters, return types and declared exceptions.

The connection-property checks at the top of `getFirstDayOfWeek` and `getTimeZone` stay as they are, including the literals "ServerFirstDayOfWeek" and "ServerTimeZone" passed to `connection.getProperty`. Those strings happen to equal the cache keys, but they name user-facing connection properties, a different concept. Folding them into `serverSettingKeys` would couple two things that may diverge. The "auto" handling and the lower-casing of an explicit first day of the week also stay in `getFirstDayOfWeek`, because only that getter has them.

`isEnterpriseTier` becomes a single `FilterUtils.equalsIgnoreCase(getServerSetting(connection, ACCOUNT_TIER_SETTING), "enterprise")`. This is equivalent to the two branches it replaces. Both branches compared their string against "enterprise" ignoring case. The only difference was which string, and the helper yields exactly the cached one when non-empty and the fetched one otherwise. A cached tier of "Enterprise" gives true before and after. An empty cache and a fetched "pro" gives false before and after.

Inside `fetchServerSettings`, the empty-result branch returns `new String[serverSettingKeys.length]`, which is still an array of three nulls. Its comment about nothing being cached still holds, since that branch returns before any `putSetting`. The success path fills a `values` array by looping over `serverSettingFields` with `data.getValue`. It then loops over `serverSettingKeys` with `FilterHelper.putSetting` and returns `values`. I keep two separate loops rather than reading and storing in one pass. The present code reads all three fields before caching any of them, so a failure in a later `getValue` leaves the cache untouched. Interleaving the two would change that. The order of the `putSetting` calls also stays time zone, first day, tier.

The query string still names the same three GraphQL fields in its own literal. I leave it alone. It is wire protocol text with escaped line breaks, and `serverSettingFields` holds record paths under `/json/data/me`, not GraphQL selections. Deriving one from the other would mean rebuilding the request body. Having the response paths listed once next to the keys is the duplication that matters here.

Two examples. With an empty cache and a server returning a time zone of "Europe/Berlin", the current `getTimeZone` takes the fetch branch and returns element 0, "Europe/Berlin". The new code calls `getServerSetting(connection, 0)`, finds no cached value, fetches, and returns `values[0]`, which is `data.getValue("time_zone_identifier")`, the same "Europe/Berlin". When the response has no record, the current code returns element 0 of `new String[3]`, which is null. The new code returns the same null from an array of length `serverSettingKeys.length`, which is 3.

The comment in `getFirstDayOfWeek` that explains the `[timeZone, firstDayOfWeek, accountTier]` indexing becomes wrong once the index disappears from that line, so I am rewriting it. The new version says the fallback goes to the cached setting and then to a query that refreshes all three cached values. The javadoc "Priority: CP → SS → GraphQL" and "SS → GraphQL" on the getters stays accurate. The javadoc on `fetchServerSettings` still describes its return order, and the named constants now document that order too.

Edge cases stay as they were. A null or empty cached string still falls through to a fetch, because the helper keeps the `FilterUtils.isNullOrEmpty` test. A fetch still overwrites all three cache entries, including ones that were already present. Exceptions from `getSetting`, `getSharedSettings` or the request still propagate unchanged from the same calls. The existing test that expects `isEnterpriseTier` to throw for its cached connection should therefore behave identically, though I still have to check what that connection sets up.

Worth pinning in tests: each getter returns its own cached value when all three keys are set to distinct strings. That is the check that would catch a swapped index constant. A cached tier in mixed case still counts as enterprise. `fetchServerSettings` still returns three nulls and caches nothing when the record list is empty.

@@ -31,6 +31,25 @@
 		"/json/error_code",
 		"/json/error_data/error_type",
 		"/json/error"
+	};
+
+	/** Positions of the server settings in the array returned by fetchServerSettings. */
+	private static final int TIME_ZONE_SETTING = 0;
+	private static final int FIRST_DAY_OF_WEEK_SETTING = 1;
+	private static final int ACCOUNT_TIER_SETTING = 2;
+
+	/** SharedSettings keys of the server settings, indexed by the positions above. */
+	private static final String[] serverSettingKeys = {
+		"ServerTimeZone",
+		"ServerFirstDayOfWeek",
+		"AccountTier"
+	};
+
+	/** Record paths of the server settings under /json/data/me, indexed by the positions above. */
+	private static final String[] serverSettingFields = {
+		"time_zone_identifier",
+		"account.first_day_of_the_week",
+		"account.tier"
 	};
 
 	/**
@@ -509,14 +528,9 @@
 			// are returned as the server sent them.
 			return cpValue.toLowerCase();
 		}
-		final String cachedValue = (String) FilterHelper.getSetting(
-			connection.getSharedSettings(), "ServerFirstDayOfWeek");
-		if (!FilterUtils.isNullOrEmpty(cachedValue)) {
-			return cachedValue;
-		}
-		// Each getter indexes into [timeZone, firstDayOfWeek, accountTier]; a fetch also refreshes
-		// all three cached settings.
-		return fetchServerSettings(connection)[1];
+		// Falls back to the cached setting, then to a query that also refreshes all three cached
+		// settings.
+		return getServerSetting(connection, FIRST_DAY_OF_WEEK_SETTING);
 	}
 
 	/**
@@ -529,27 +543,31 @@
 		if (!FilterUtils.isNullOrEmpty(cpValue)) {
 			return cpValue;
 		}
+		return getServerSetting(connection, TIME_ZONE_SETTING);
+	}
+
+	/**
+	 * Check if the account is on the enterprise tier.
+	 * Priority: SS → GraphQL.
+	 */
+	public static boolean isEnterpriseTier(Connection2 connection)
+		throws DriverException {
+		return FilterUtils.equalsIgnoreCase(
+			getServerSetting(connection, ACCOUNT_TIER_SETTING), "enterprise");
+	}
+
+	/**
+	 * Get the server setting at the given position from SharedSettings, querying monday.com
+	 * when it is not cached yet.
+	 */
+	private static String getServerSetting(Connection2 connection, int index)
+		throws DriverException {
 		final String cachedValue = (String) FilterHelper.getSetting(
-			connection.getSharedSettings(), "ServerTimeZone");
+			connection.getSharedSettings(), serverSettingKeys[index]);
 		if (!FilterUtils.isNullOrEmpty(cachedValue)) {
 			return cachedValue;
 		}
-		return fetchServerSettings(connection)[0];
-	}
-
-	/**
-	 * Check if the account is on the enterprise tier.
-	 * Priority: SS → GraphQL.
-	 */
-	public static boolean isEnterpriseTier(Connection2 connection)
-		throws DriverException {
-		final String cachedValue = (String) FilterHelper.getSetting(
-			connection.getSharedSettings(), "AccountTier");
-		if (!FilterUtils.isNullOrEmpty(cachedValue)) {
-			return FilterUtils.equalsIgnoreCase(cachedValue, "enterprise");
-		}
-		final String value = fetchServerSettings(connection)[2];
-		return FilterUtils.equalsIgnoreCase(value, "enterprise");
+		return fetchServerSettings(connection)[index];
 	}
 
 	/**
@@ -589,17 +607,19 @@
 		if (result.size() == 0) {
 			// With no record, an array of three nulls is returned and nothing is cached, so the
 			// next call queries the server again.
-			return new String[3];
+			return new String[serverSettingKeys.length];
 		}
 
 		final JsonRecord data = (JsonRecord) result.get(0);
-		final String timeZone = data.getValue("time_zone_identifier");
-		final String firstDayOfWeek = data.getValue("account.first_day_of_the_week");
-		final String accountTier = data.getValue("account.tier");
+		// All values are read before any is cached, so a failed read leaves the cache untouched.
+		final String[] values = new String[serverSettingFields.length];
+		for (int i = 0; i < serverSettingFields.length; i++) {
+			values[i] = data.getValue(serverSettingFields[i]);
+		}
 		final ConnectionSettings sharedSettings = connection.getSharedSettings();
-		FilterHelper.putSetting(sharedSettings, "ServerTimeZone", timeZone);
-		FilterHelper.putSetting(sharedSettings, "ServerFirstDayOfWeek", firstDayOfWeek);
-		FilterHelper.putSetting(sharedSettings, "AccountTier", accountTier);
-		return new String[]{timeZone, firstDayOfWeek, accountTier};
+		for (int i = 0; i < serverSettingKeys.length; i++) {
+			FilterHelper.putSetting(sharedSettings, serverSettingKeys[i], values[i]);
+		}
+		return values;
 	}
 }
